When the hot words fail to load, the user gets at most a toast and has no way to try again from this screen. After any failed load, including a successful response with unusable content, tapping the tv_trend text should request the words again. Existing toasts should stay as they are.

Today loadFail does one thing: it shows a toast if there is a context and the message is not empty. After that the fragment offers nothing to act on. The catch around building the adapter does even less, since it only prints the exception. A brief network problem therefore leaves the tag layout without words, and recovery probably depends on the screen being created again.

I want the retry to live in loadFail, because that is where a failure is already handled. It can put a click listener on tv_trend that calls initData. A boolean field checked by a permanent listener would also work, but it would have to be set and cleared in several places. A listener that exists only after a failure carries that state itself. On a tap it removes itself and clears the clickable state, which setting a null listener alone does not do. Repeated taps then cannot stack up requests, and a further failure arms it again. The catch block can pass null to loadFail: the existing empty check suppresses the toast, so that path stays silent but gains the retry.

Take the message "timeout" with a context present. The present code toasts it and stops; the new code toasts it, and the next tap sends one new request. With an empty message, nothing happens today; afterwards there is still no toast, but the tap works. With a null body, reading tagBean.data throws and the exception is printed; that will still happen, followed by the same retry.

A callback may arrive after the view is gone, and the bound field may then be null, so I check tv_trend before touching it. The retry has no visible hint, which I accept rather than invent untranslated text. A test should pin down that one failure followed by two quick taps causes exactly one extra request, that a second failure allows another, and that a null body shows no toast yet can be retried.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,7 +76,7 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     // Any exception while building the adapter, for example from a null body or
-                    // null data list, is only printed, so no toast is shown in that case.
+                    // null data list, is printed and offers a retry, but no toast is shown.
                     try {
                         final TagBean tagBean = response.body();
                         SearchTagAdapter tagAdapter = new SearchTagAdapter(tagBean.data, getContext());
@@ -83,6 +84,7 @@
                         mTagsLayout.setAdapter(tagAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadFail(null);
                     }
                 } else {
                     // For a non-2xx response the HTTP status message is shown; if the server sent
@@ -95,11 +97,23 @@
 
     /**
      * Toasts msg only while the fragment has a context and msg is neither null nor empty;
-     * otherwise the failure is dropped without notice.
+     * otherwise nothing is shown. In either case a tap on tv_trend then requests the words again.
+     * The click listener removes itself, so each failure allows one new request.
      */
     private void loadFail(String msg) {
         if (getContext() != null && !TextUtils.isEmpty(msg)) {
             ToastUtils.show(getContext(), "" + msg);
+        }
+        // The callback can arrive when the views are no longer bound.
+        if (tv_trend != null) {
+            tv_trend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    initData();
+                }
+            });
         }
     }
 
